On the deduction screen every item is ticked independently, so a user can tick both 住房贷款利息 and 住房租金 and get a total that counts two housing deductions meant as alternatives. Let a caller declare such a group with an optional int array extra named exclusivePositions, holding positions in the item list. Ticking one member should untick the others, and unticking should affect only the tapped item. If the incoming list already has several members ticked, keep the first in the order the array gives. Ignore positions outside the list. Callers that omit the extra must see no difference.

Today a tap does one thing: it flips isCheck on the item at the tapped position and refreshes the adapter. Nothing relates one item to another. The class comment says finishItem counts the ticked items and sums their amounts, so whatever combination the user leaves ticked becomes the tally. For most items that is right, but 住房贷款利息 and 住房租金 are alternatives, and the screen has no means of expressing that.

With the default items, those two sit at positions 3 and 4 with amounts 1000 and 1500. Tapping position 3 and then position 4 under the present code leaves both ticked, which gives a count of 2 and a sum of 2500. If the caller sends exclusivePositions as 3 and 4, the second tap ticks position 4 and unticks position 3, so the tally becomes a count of 1 and a sum of 1500. Tapping position 4 once more leaves neither ticked, because unticking never brings another item back.

I want this to be something the caller asks for, not a rule fixed to the housing pair. The list can be replaced by the caller's own, so positions 3 and 4 only mean housing for a list laid out like the defaults. Forcing the rule on everyone would also change the totals existing callers receive. TaxCalculatorActivity starts this screen with an Intent, and HomeTabsTest builds it with one too; as long as neither sends the new extra, the group is empty and each tap toggles a single item as before.

Positions are the natural way to name the members, since the tap handler already addresses items by position. Matching on the Chinese labels would tie the rule to display text, and a new field on the item model would reach well beyond this screen. An int array extra fits with how the activity already receives its list, and leaving it out simply yields null, which I turn into an empty group. Unlike itemList, it therefore need not be present.

The order inside initData matters. The group has to be read after the choice between the defaults and the caller's list is settled, because positions are only meaningful against the list that will be shown. I filter them against that list's indices at that point. With the six defaults, an array of 9, 3 and 4 therefore becomes 3 and 4, and the later loops can index the list safely. A repeated position is harmless too, since the loop skips every entry equal to the one being kept.

A caller may also pass in a list where two members are already ticked, perhaps a selection returned before it adopted the extra. Waiting for a tap would let the user go straight back with both still counted. So on load I find the first ticked member, in the order the array gives, and untick the rest. For 3 and 4 that keeps position 3; for 4 and 3 it keeps position 4. This happens before the adapter receives the list, so the first display is already consistent and needs no extra refresh.

Both the tap and the load need the same step, unticking every member except one, so it belongs in one small helper that returns at once when the position is outside the group. The tap handler calls it only when the item has just become ticked. The existing full refresh through notifyDataSetChanged stays, and it suits this well because one tap may now change more than one row. The class comment describes taps as plain toggles, so it needs a sentence about the group.

Tests should pin the two-tap sequence with the extra, expecting count 1 and sum 1500, and the same taps without it, expecting 2 and 2500. Others should cover a tap on an item outside the group leaving the group's ticks alone, a second tap clearing a member without ticking another, an incoming list with both members ticked, and an array containing a position beyond the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick special deduction items and returns the tally to the caller. initView builds
  * a non-scrolling RecyclerView with an AccountAdapter. initData swaps the six default items for
- * the caller's list when that list is not empty, and makes a tap toggle each item. finishItem
+ * the caller's list when that list is not empty, and makes a tap toggle each item. When the
+ * caller also sends exclusivePositions, ticking one of those items unticks the others. finishItem
  * counts the ticked items, sums their amounts and returns both along with the whole list. The back
  * icon and the system back key both go through finishItem.
  */
@@ -36,6 +37,12 @@
         AccountItem("住房租金",1500,false),
         AccountItem("赡养老人",2000,false)
     )
+    /**
+     * Positions in itemList of which at most one may be ticked, taken from the optional
+     * "exclusivePositions" int array extra. Empty when the caller does not send it. For example,
+     * 3 and 4 on the defaults keep 住房贷款利息 (1000) and 住房租金 (1500) from being summed together.
+     */
+    private var exclusivePositions: List<Int> = emptyList()
 
     override fun setLayoutId(): Int {
         return R.layout.sfjdzof_jdeh
@@ -98,14 +105,44 @@
             if (items.size > 0) {
                 itemList = items
             }
+            // Read once the list is settled, so positions outside it can be dropped.
+            exclusivePositions = it.getIntArrayExtra("exclusivePositions")
+                ?.filter { position -> position in itemList.indices }
+                .orEmpty()
+            // The incoming ticks may already break the rule, and then the first one sent wins.
+            exclusivePositions.firstOrNull { position -> itemList[position].isCheck }
+                ?.let { position -> uncheckOthers(position) }
         }
 
         // Relies on specialItemAdapter from initView, and the safe calls do nothing if it is still
         // null.
         specialItemAdapter?.setNewInstance(itemList)
         specialItemAdapter?.setOnItemClickListener { adapter, view, position ->
-            itemList[position].isCheck = !itemList[position].isCheck
-            specialItemAdapter?.notifyDataSetChanged()
+            toggleItem(position)
+        }
+    }
+
+    private fun toggleItem(position: Int) {
+        val item = itemList[position]
+        item.isCheck = !item.isCheck
+        if (item.isCheck) {
+            uncheckOthers(position)
+        }
+        // A full refresh, because more than one row may have changed.
+        specialItemAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Unticks every other exclusive item. Does nothing when the position is not exclusive itself.
+     */
+    private fun uncheckOthers(position: Int) {
+        if (position !in exclusivePositions) {
+            return
+        }
+        exclusivePositions.forEach {
+            if (it != position) {
+                itemList[it].isCheck = false
+            }
         }
     }
 
